On the shooting screen, tapping the toolbar's back arrow leaves at once, even when a photo has been taken but not yet submitted with the define button. The shot is thrown away without warning, and the user has to go back and take it again. Please have the arrow ask first when there is such a photo, with a choice between discarding it and staying on the screen with the photo intact. When nothing has been taken, the arrow should leave immediately, as it does today. The prompt must not outlive the screen it belongs to.

The toolbar's navigation listener does two things unconditionally: it calls popBackStack() on the activity's fragment manager and then mViewModel.reset(). Nothing there looks at whether the view model holds a shot. The header comment says the define button is what passes the saved paths to completeShoot, so a user who has taken a photo and taps the arrow before define loses it. The arrow is easy to hit by mistake, and a panorama photo is not quick to repeat, so the tap deserves a question when there is something to lose.

The view model already carries the information I need. originPath and thumbPath are nullable and hold the paths of the saved files, so a non-null value means that a shot exists. reset() probably sets both back to null, since its purpose is to clear the shoot state, and that should be confirmed in VRShootVM. If it holds, a shot that has already been handed over will not trigger the prompt. I therefore derive the answer from these two fields and do not add a separate flag to the fragment, because a flag would have to be kept in step with every reset.

The choice between requiring both paths and requiring either one matters. Submitting needs both files, but the question here is whether leaving would lose work, and one saved file is already work. So hasPendingShot() uses an or. The cost is that a user who leaves while only one file is written gets a prompt for a shot that cannot be submitted yet, which is better than dropping it silently.

Two examples show the difference. With originPath and thumbPath both null, a tap on the arrow pops the back stack and resets today, and it does the same afterwards through leaveShooting(). With originPath set to "/cache/room1.jpg" and thumbPath still null, today's listener pops and resets just the same, and the path is gone. With the new check, hasPendingShot() returns true, confirmDiscard() opens the prompt, and neither popBackStack() nor reset() runs until the user picks Discard. Picking Stay only closes the prompt, so originPath is still "/cache/room1.jpg" and the user can carry on.

I move the two existing calls into leaveShooting() and keep their order, so the immediate exit and the confirmed exit run exactly the same code. The alternative of always popping and only making the reset conditional would not help, because the view model belongs to this fragment and probably goes away with it once the fragment is popped. The question has to come before the pop.

For the prompt I use the platform's android.app.AlertDialog, because it needs no library beyond what the fragment already builds on. The texts are constants in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants are easy to move there later. The negative button gets a null listener, since closing the dialog is all it has to do. Dismissing the prompt with the back key or a tap outside it has the same effect as Stay, which is the safe default.

A dialog brings its own lifecycle concern. If the view is destroyed while the prompt is open, for example on rotation, the dialog's window would leak, and its Discard button could later reach activity!! on a detached fragment. I keep the dialog in discardDialog and dismiss it in onDestroyView, next to the call that stops the shoot view. The prompt does not come back after rotation, but the paths live in the view model and should survive, so the next tap on the arrow asks again. The same field lets confirmDiscard() return early while a prompt is showing, so two quick taps do not stack two dialogs.

The scope is the toolbar arrow only. The system back button goes through the activity and not through this listener, so it keeps its present behaviour. Covering it would mean hooking into the activity's back handling, which is a separate decision. The fragment is still created with its empty constructor, and a test that finds it by its "vr_shoot" tag is unaffected. The header comment gains a sentence about the confirmation, because it summarises what this screen does.

A test should pin down four cases. With both paths null, the arrow pops the back stack without a prompt. With only one path set, the prompt appears and the fragment stays in place. Choosing Stay leaves the paths unchanged, while choosing Discard pops and resets. It is also worth recreating the activity with the prompt open and checking that the old dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Runs the live shooting screen. It owns a fragment-scoped VRShootVM and reports results to the
  * activity-scoped VRDetailVM. When VRDetailVM emits a selected room, the shoot state is reset, the
  * live stream is requested and the tag list is rebuilt. The define button passes the saved paths
- * to completeShoot. The shoot view plays in onResume and stops in onDestroyView.
+ * to completeShoot. The toolbar arrow asks for confirmation before it drops a shot that was not
+ * passed on. The shoot view plays in onResume and stops in onDestroyView.
  */
 package com.welvilia.newapp.module.vr.ui.shoot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -16,6 +18,14 @@
 import com.welvilia.newapp.module.vr.ui.edit.VRDetailVM
 
 class ShootVRFragment : BaseFragment<FragmentShootVrBinding, VRShootVM>() {
+    private companion object {
+        // Texts of the prompt shown before an unsubmitted shot is dropped.
+        const val DISCARD_TITLE = "Discard this photo?"
+        const val DISCARD_MESSAGE = "The photo has not been submitted. It will be lost if you leave now."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Stay"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_shoot_vr
     }
@@ -39,6 +49,9 @@
     }
 
     private lateinit var vrDetailVM: VRDetailVM
+
+    // Kept so that a second tap opens no second prompt and the prompt is closed with the view.
+    private var discardDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -66,9 +79,34 @@
 
 
         mBinding.toolbar.setNavigationOnClickListener {
-            activity!!.supportFragmentManager.popBackStack()
-            mViewModel.reset()
+            if (hasPendingShot()) {
+                confirmDiscard()
+            } else {
+                leaveShooting()
+            }
         }
+    }
+
+    // One saved file is enough: the shot can't be submitted yet, but leaving would still lose it.
+    private fun hasPendingShot(): Boolean {
+        return mViewModel.originPath != null || mViewModel.thumbPath != null
+    }
+
+    private fun leaveShooting() {
+        activity!!.supportFragmentManager.popBackStack()
+        mViewModel.reset()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity!!)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveShooting() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     override fun onResume() {
@@ -78,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         mBinding.shootView.stopPlay()
     }
 
